The only notice that unfinished withdraw progress is about to be cleared is the countdown text, which ticks in the same form from the start of the hour to its end. A user who is not watching it can lose nearly complete progress. While the dialog is in the foreground, give one short on-screen notice during each countdown's last five minutes, saying how many tasks are still missing. Users who already reached the limit should not get it.

When an hour window expires, progress that has not reached the limit is cleared, as the comment above startCountdown says. The only sign of this beforehand is in onTick, which formats the remaining time and writes it to binding.resetHint. That text has the same form with fifty minutes left as with one minute left, and it does not say how many tasks are missing. I want one active notice near the end, while the user still has time to finish.

I put the decision in a helper, warnBeforeReset, which onTick calls until it returns true. The helper works out the remaining milliseconds from WalletRepository.lastTime, WalletRepository.ONEHOUR and TimeSync.elapsedSinceBase(), the same expression that countTime divides by 1000. I could compare the value passed to onTick instead, but its unit is only implied by the formatDuration call, whereas the clock expression is clearly in milliseconds. Colouring or rewording resetHint would be smaller, but a user who ignores that text would probably ignore the new version as well, so I use a toast.

The flag that limits the notice to once is a local variable next to CountdownTimer.start, not a property of the dialog. Each call to startCountdown therefore gets a fresh flag, and a new window can warn again without any reset code. Reopening the dialog inside the last five minutes also warns again, which I accept because the information is still useful. The missing count comes from WalletRepository and not from the view model, because the repository holds the stored count and the flow could lag behind it.

The countdown runs in lifecycleScope, which stays active while the dialog is paused, so a tick can arrive when an ad or another app is in front. In that case the helper returns false without showing anything. The flag stays unset, and the first tick after the dialog resumes shows the notice if the window is still open. A count at or above the limit gives a missing value of zero or less and never warns. I also exclude a remaining time of zero or less, because a warning that progress is about to be cleared is wrong once the window has run out.

Take a limit of 10, a count of 7 and 240000 ms left. At present the tick only refreshes resetHint; with the helper, the same tick also shows a toast saying that progress is about to be cleared and 3 tasks are missing, and later ticks only refresh the hint. With 600000 ms left, both versions only update the hint. A test should pin the boundary, where exactly 300000 ms warns and 300001 ms does not. It should also check that a count of 10 stays silent, that many ticks in one window produce one toast, and that a tick while paused leaves the notice pending until the dialog resumes.

@@ -255,6 +255,32 @@
         }
     }
 
+    companion object {
+        // Length of the final stretch of a window, in milliseconds, in which the user is warned.
+        private const val RESETWARNING = 5 * 60 * 1000L
+    }
+
+    /**
+     * Tells the user how many tasks are missing when the window is about to expire below the
+     * limit. Returns true only if the notice was shown, so the caller can try again later.
+     */
+    private fun warnBeforeReset(): Boolean {
+        val remaining =
+            WalletRepository.lastTime + WalletRepository.ONEHOUR - TimeSync.elapsedSinceBase()
+        if (remaining <= 0 || remaining > RESETWARNING) {
+            return false
+        }
+        val missing = WalletRepository.ADCOUNTLIMIT - WalletRepository.getAdCount()
+        // The countdown keeps ticking while the dialog is paused; the notice waits for resume.
+        if (missing <= 0 || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        val tips = "\u8fdb\u5ea6\u5373\u5c06\u6e05\u96f6\uff0c\u8fd8\u5dee" + missing +
+            "\u4e2a\u4efb\u52a1\u5c31\u80fd\u63d0\u73b0\u4e86\u54e6\uff5e"
+        ToastUtils.showToast(tips)
+        return true
+    }
+
     // 一小时倒计时，到期后未完成的进度清零
     private fun startCountdown() {
         lifecycleScope.launch {
@@ -265,6 +291,8 @@
             }
             val countTime =
                 ((WalletRepository.lastTime + WalletRepository.ONEHOUR - TimeSync.elapsedSinceBase()) / 1000).toInt()
+            // Local to this countdown, so every new window can warn once again.
+            var resetWarned = false
             CountdownTimer.start(
                 duration = countTime,
                 scope = lifecycleScope,
@@ -272,6 +300,9 @@
                     val newTime =
                         TimeSync.formatDuration(it) + " \u540e\u8fdb\u5ea6\u6e05\u96f6"
                     binding.resetHint.text = newTime
+                    if (!resetWarned) {
+                        resetWarned = warnBeforeReset()
+                    }
                 },
                 onFinish = {
                     lifecycleScope.launch {
